The total reported by getClientVersionMaxRows should describe the last list that was actually returned, but search settings leak from one call to the next on the same DAO instance. After a list filtered by clienttype, a later findClientVersions or an unfiltered getAllClientVersions still gets the old type's total. Calling getAllClientVersions with no parameters can even return rows filtered by an earlier version search. Each list call should depend only on its own parameters, and a call that fails should leave the total describing the last successful list. Otherwise paging shows wrong totals.

The two list methods share four instance fields, field, query, exact and clientType, and getClientVersionMaxRows later reads them to pick a count query. That only works if every list call leaves all four describing its own search. Today they do not: each method assigns the ones it cares about, at the moment it reads them, and leaves the rest as it found them.

The worst offender is clientType. It is assigned only inside the branch that runs when the parameters contain clienttype, and nothing ever puts it back to -1. By the field's own comment, the count checks it before any other filter, so once it is set it wins over everything that follows. findClientVersions never touches it, although it passes null as the type to the select.

The second leak is in the list itself. When queryParams is null or empty, getAllClientVersions passes query and exact to AdminClientVersionsSelect.getArray without having set either, so whatever an earlier call stored goes into the select. The existing comment admits this, saying that query keeps whatever value an earlier call on this instance stored. For a call that logs that it is fetching all client versions, that is plainly wrong.

Two sequences show it. First, getAllClientVersions with clienttype=3, then findClientVersions with searchField=version and search=9.0. Under the present lines the find returns rows for 9.0, but clientType is still 3, so the count is the one for type 3. Under the new lines the find stores "version", "9.0", false and -1, and the count is free to follow the version search. Second, getAllClientVersions with version=9.0 and exact=true, then the same method with null. Today the second select receives "9.0", "version" and true, so it is filtered; afterwards it receives null, "version" and false.

There is a third, quieter case. The fields are assigned before the sort, start and limit validators run, so a request with version=9.0 and start=-5 is rejected with code 102 but has already overwritten query and exact. The next count would then describe a search that never ran. If I only reset the fields at the top of each method, the first two sequences would be cured but this one would remain, and a rejected call would also wipe the settings of the last good list.

So I prefer to gather the settings in local variables, run the select with those, and store all four together once it has returned. A small private helper, rememberSearch, takes the four values and is the only place that assigns the fields after construction. Because it requires every value, a list method cannot forget one, which is precisely the mistake being fixed here. If a validator, parseInt or the select throws, control goes to the catch blocks before the helper is reached and the previous settings stand.

In getAllClientVersions the locals start as no text, no exact match and type -1, and only the branch with parameters changes them. The empty-parameter path therefore sends exactly what it sends today on a fresh instance. With clienttype present, exact matching is still forced and a non-numeric value still makes parseInt throw. In findClientVersions the type is always stored as -1, which matches the null it already passes to the select, and the trace message keeps its wording but prints the local values.

Db2DaoFactory returns a new Db2ClientVersionsDaoImpl, so a caller that asks the factory for an instance per request never meets the leak. One that keeps an instance across list calls does, and the class should not depend on which habit its callers have. For the normal pairing, a successful list followed by a count on the same instance, the stored values are the same as now on a fresh object. The signatures do not change. I am not trying to make one instance safe for concurrent requests; the fields are still shared state, and that is a separate question.

One limit stays. When a request carries both clienttype and version, the type is still checked first by the count, so the total probably covers the type without the version restriction. Curing that would need a count query that combines both, and I am leaving it alone. Three comments do have to change, because they would become false: the class header's description of what the count reports, the note that only getAllClientVersions assigns clientType, and the remark about query keeping its old value.

A test should drive one instance through sequences rather than single calls: a type filter followed by a find, a type filter followed by a version-only list, and an exact version list followed by null and by an empty map, checking both the rows and the total. It should also make a good list call, follow it with one rejected for start=-5, assert the 102 code, and check that the total still belongs to the good call. A fresh instance called with no parameters is worth pinning too, since its result must not move.

@@ -3,8 +3,8 @@
  * rows that match. getAllClientVersions and findClientVersions turn URL query parameters into a
  * sort column, sort order, start and limit, each checked by Db2DaoImplUtil. Both also store their
  * search settings in instance fields. getClientVersionMaxRows reads those same fields to pick a
- * count query, so it reports the total for whatever search the most recent list call on this
- * instance ran. Failures reach the caller as a ClientVersionsDaoException with an error code: 500
+ * count query, so it reports the total for the last list call on this instance that succeeded.
+ * Failures reach the caller as a ClientVersionsDaoException with an error code: 500
  * for database and unexpected errors, or the validator's own code when a parameter is rejected.
  */
 package com.pelrara.sync.admin.dao.db2;
@@ -50,10 +50,21 @@
 	 */
 	private String query;
 	/**
-	 * Client type filter, where -1 means no filter; only getAllClientVersions assigns it, and
+	 * Client type filter, where -1 means no filter; findClientVersions always stores -1, and
 	 * getClientVersionMaxRows checks it before any other filter.
 	 */
 	private int clientType = -1;
+
+	/**
+	 * Stores the settings of a list call that has succeeded. All four are replaced together, so
+	 * that nothing from an earlier search is left for getClientVersionMaxRows to read.
+	 */
+	private void rememberSearch(String field, String query, boolean exact, int clientType) {
+		this.field = field;
+		this.query = query;
+		this.exact = exact;
+		this.clientType = clientType;
+	}
 
 	/**
 	 * Get a list of client versions (from CLIENT_VERSIONS table) in the database from the given range of rows.
@@ -77,7 +88,11 @@
 		try {
 			// With no searchField the validator returns "version", so a later count for a version
 			// filter uses the version query.
-			field = Db2DaoImplUtil.validateClientVersionsQueryField(null);
+			final String searchField = Db2DaoImplUtil.validateClientVersionsQueryField(null);
+			// These starting values mean no filter; only the parameters of this call change them.
+			String searchText = null;
+			boolean exactMatch = false;
+			int typeFilter = -1;
 			
 			// Passing the parameters specified in the URL.
 			if (null == queryParams   ||  queryParams.isEmpty()) {
@@ -85,27 +100,27 @@
 					XLog.zIMPLfinest("com.pelrara.sync.admin.dao.db2", "Db2ClientVersionsDaoImpl", "getAllClientVersions", 62, 0,
 							"fetching all client versions from CLIENT_VERSIONS table");
 				}
-				// Defaults apply here: sort by clienttype ascending, start 0, limit 100; query
-				// keeps whatever value an earlier call on this instance stored.
+				// Defaults apply here: sort by clienttype ascending, start 0, limit 100; no
+				// filter is carried over from an earlier call on this instance.
 				clientVersions = AdminClientVersionsSelect.getArray(null, 
 																Db2DaoImplUtil.validateClientVersionsVColName(null), 
 																Db2DaoImplUtil.validateSortOrder(null), 
 																Db2DaoImplUtil.validateStartIndex(null), 
 																Db2DaoImplUtil.validateLimit(null),
-																query, field, exact);
+																searchText, searchField, exactMatch);
 			} else {
 				// A clienttype filter always forces exact matching; a non-numeric value makes
 				// parseInt throw, and the generic catch reports that as 500.
 				if (queryParams.containsKey("clienttype")) {
-					exact = true;
-					clientType = Integer.parseInt(queryParams.getFirst("clienttype"));
+					exactMatch = true;
+					typeFilter = Integer.parseInt(queryParams.getFirst("clienttype"));
 				}else{
 					// Matching is exact only when the parameter reads true in any letter case; an
 					// absent value or any other text means substring matching.
-					exact = "true".equalsIgnoreCase(queryParams.getFirst("exact"));
+					exactMatch = "true".equalsIgnoreCase(queryParams.getFirst("exact"));
 				}
 				
-				query = queryParams.getFirst("version");
+				searchText = queryParams.getFirst("version");
 				
 				// The raw clienttype string goes to the select; each validator throws a
 				// DaoException with code 102 on bad input, for example start=-5 or sortOrder=UP.
@@ -114,8 +129,11 @@
 																Db2DaoImplUtil.validateSortOrder(queryParams.getFirst("sortOrder")),
 																Db2DaoImplUtil.validateStartIndex(queryParams.getFirst("start")),
 																Db2DaoImplUtil.validateLimit(queryParams.getFirst("limit")),
-																query, field, exact);
-			}
+																searchText, searchField, exactMatch);
+			}
+			
+			// Reached only when the select succeeded, so a rejected call leaves the count alone.
+			rememberSearch(searchField, searchText, exactMatch, typeFilter);
 			
 		} catch (PersistenceException e) {
 			if (XLog.isLoggable(XLog.FINEST)) {
@@ -246,16 +264,14 @@
 
 			// Only version or assignmentlist are accepted, and anything else fails with code 102;
 			// if no value is given, version is used.
-			field = Db2DaoImplUtil.validateClientVersionsQueryField(queryParams.getFirst("searchField"));
-			query = queryParams.getFirst("search");
-			// field, query and exact remain set after this call, so a following
-			// getClientVersionMaxRows counts the same search.
-			exact = "true".equalsIgnoreCase(queryParams.getFirst("exact"));
+			final String searchField = Db2DaoImplUtil.validateClientVersionsQueryField(queryParams.getFirst("searchField"));
+			final String searchText = queryParams.getFirst("search");
+			final boolean exactMatch = "true".equalsIgnoreCase(queryParams.getFirst("exact"));
 
 			if (XLog.isLoggable(XLog.FINEST)) {
 				XLog.zIMPLfinest("com.pelrara.sync.admin.dao.db2", "Db2ClientVersionsDaoImpl", "findClientVersions", 207, 0,
-						"Exact match set to "+ exact +". "
-						+ "Searching for client versions matching "+field+" = " + query);
+						"Exact match set to "+ exactMatch +". "
+						+ "Searching for client versions matching "+searchField+" = " + searchText);
 			}
 
 			// No client type filter is passed, so results are filtered only by field and query, in
@@ -265,7 +281,11 @@
 													 Db2DaoImplUtil.validateSortOrder(queryParams.getFirst("sortOrder")),
 													 Db2DaoImplUtil.validateStartIndex(queryParams.getFirst("start")),
 													 Db2DaoImplUtil.validateLimit(queryParams.getFirst("limit")),
-													 query, field, exact);
+													 searchText, searchField, exactMatch);
+
+			// Stored after the select succeeded, so a following getClientVersionMaxRows counts
+			// the same search; -1 drops any client type filter of an earlier call.
+			rememberSearch(searchField, searchText, exactMatch, -1);
 
 		} catch (PersistenceException e) {
 			if (XLog.isLoggable(XLog.FINEST)) {
